When legislation is printed for a plan, every named specific group gets its own block, even if no diploma applies to it. The result is a designation with nothing under it, which reads as if something were missing from the document. Whoever builds the legislation section should be able to ask for specific groups without diplomas to be left out. This must be opt-in: code that does not ask for it keeps getting a block for every named group, exactly as today. The general legislation block stays in the output in either case, even when it is empty.

The loop in toJdomElement runs once per entry in nomesGruposEspecificos and creates a legislacao-especifica element straight away, before anything looks at how many diplomas the group has. The class comment describes the result: one element per group, holding its designation followed by its diplomas. When the Vector at that index is empty, the second half of that description is simply nothing, and the block consists of a bare designation. Nothing in the class lets a caller say that such a block is unwanted.

A caller could work around this by filtering before construction, but the data arrives as two parallel structures, and the comment on diplomasEspecificos warns that entry i belongs to the name at index i. Filtering outside means shrinking both arrays in step, and building a new array of Vector<String> is awkward in Java because generic arrays cannot be created directly. A slip there would put diplomas under the wrong heading. The loop already holds the index that ties the two together, so skipping a group at that point is the safest place to do it.

I don't want to make the omission unconditional. An empty group may be meaningful to somebody, as a sign that the category was considered and nothing applies, and the element probably feeds a stylesheet whose expectations still have to be checked. PlanoActuacaoToPrint adds the result of toJdomElement to the plan element, so a silent change here would alter the printed plan. I therefore keep a boolean field, omitirGruposVazios, that defaults to false, and set it only through an additional four-argument constructor. That constructor delegates to the existing one, so the three assignments remain in one place. PlanoActuacaoPrintDataProvider constructs this class today and can go on doing so unchanged; switching the option on for real plans is a separate decision to be made there.

Take the names "Higiene" and "Transportes", with one diploma "Lei A" for the first and an empty Vector for the second. At present the loop produces two legislacao-especifica elements, the second with the designation "Transportes" and no diploma. With the option on, i = 0 goes through as before, i = 1 meets the isEmpty check and continues, and only the "Higiene" block is written. With the option off, the condition short-circuits on the flag and both blocks appear as they do now.

The reverse order matters more for correctness. If "Higiene" is empty and "Transportes" has "Lei A", the option skips i = 0 and the loop moves on to i = 1, still reading the name and the diplomas from the same index. Because nothing is removed from either array, "Lei A" stays under "Transportes". If every group is empty, no legislacao-especifica element is written at all; that is already a possible shape today, since an empty nomesGruposEspecificos gives zero iterations, so a consumer should be able to cope with it.

The general group is deliberately outside the option. The comment just before the loop explains why legislacao-geral is always written, and that guarantee about how the output starts is worth keeping, so the new check sits only inside the loop over specific groups. I also count a group as empty only when its Vector has no entries. A group with a blank string in it is still printed, because judging the text of a diploma is a different question from whether there is one. The requirement that diplomasEspecificos has at least as many entries as there are names is not relaxed either: the check reads the same index, so too short an array still throws. The class comment does need adjusting, since it promises one element per group without exception.

A test should pin down both settings on the same input: with the three-argument constructor an empty group yields its block, and with the option on it does not. It should also cover an empty group placed before a filled one, checking that the remaining designation is paired with its own diploma, and a case with no general diplomas and only empty groups, where legislacao-geral must be the sole child of legislacao-aplicavel.

@@ -2,7 +2,8 @@
  * Groups applicable legislation into one general list and several named specific groups. It
  * renders them as a legislacao-aplicavel element: first a legislacao-geral element with one
  * diploma child per general entry, then one legislacao-especifica element per group, each holding
- * its designation followed by its diplomas.
+ * its designation followed by its diplomas. Specific groups without diplomas are written with
+ * their designation alone, unless the caller asks for them to be left out.
  */
 package pelverex.planoactuacao.print;
 
@@ -19,6 +20,12 @@
    * index i. It must have at least as many entries as there are names, or the loop below throws.
    */
   protected Vector<String>[] diplomasEspecificos = null;
+  /**
+   * When true, a specific group with no diplomas is left out of the output, designation included.
+   * It is false by default, so that every named group is written. The general group is not
+   * affected.
+   */
+  protected boolean omitirGruposVazios = false;
 
 
   public LegislacaoAplicavelToPrint(Vector<String> diplomasGerais, String[] nomesGruposEspecificos, Vector<String>[] diplomasEspecificos)
@@ -26,6 +33,22 @@
     this.diplomasGerais = diplomasGerais;
     this.nomesGruposEspecificos = nomesGruposEspecificos;
     this.diplomasEspecificos = diplomasEspecificos;
+  }
+
+  /**
+   * Same as the constructor above, but lets the caller choose what happens to specific groups that
+   * have no diplomas.
+   *
+   * @param diplomasGerais diplomas of the general group
+   * @param nomesGruposEspecificos names of the specific groups
+   * @param diplomasEspecificos diplomas of each specific group, in the order of the names
+   * @param omitirGruposVazios true to leave out the specific groups that have no diplomas, false
+   *        to write every named group
+   */
+  public LegislacaoAplicavelToPrint(Vector<String> diplomasGerais, String[] nomesGruposEspecificos, Vector<String>[] diplomasEspecificos, boolean omitirGruposVazios)
+  {
+    this(diplomasGerais, nomesGruposEspecificos, diplomasEspecificos);
+    this.omitirGruposVazios = omitirGruposVazios;
   }
 
   public Element toJdomElement() throws Exception
@@ -45,6 +68,12 @@
 
     for (int i = 0; i < nomesGruposEspecificos.length; i++)
     {
+      // Skipping by index, without touching the arrays, keeps each name paired with its diplomas.
+      if (omitirGruposVazios && diplomasEspecificos[i].isEmpty())
+      {
+        continue;
+      }
+
       Element legislacaoEspecificaElement = new Element("legislacao-especifica");
 
       Element designacaoElement = new Element("designacao");
